Comparing two TreebayAdSlot objects costs more than it should in the case that happens most: two slots from the same search. They usually carry the same long search URL and item URLs that differ only near the end. Today equality scans the whole search URL first and then scans the item URLs from the start, so a mismatch is found only after walking the shared prefix. Slot lists are probably compared whenever ad lists are checked for changes, so this cost repeats. Results must stay exactly as they are today, nulls included.

Right now `equals` checks `mSearchUrl` first and `mItemUrl` second, each with `String.equals` and a null-aware ternary. `String.equals` checks identity and length and then compares characters from index 0 onward. For two slots from one results page this is close to the worst order. The search URL is probably the same on every slot of a page, so the first comparison nearly always succeeds, but only after scanning every character. The item URLs then share scheme, host and path, and differ only in the trailing id or query, so the second comparison runs through almost the whole string before it finds the first differing character.

These comparisons are hot because of how the slots travel. `AdList` probably compares its `mAdSlots` list when deciding whether results changed, and list equality calls element `equals` pairwise. After unparcelling through `in.readTypedList(mAdSlots, TreebayAdSlot.CREATOR)` every string is a fresh instance, so the identity shortcut inside `String.equals` never applies. Every comparison is a full character scan of at least one URL, often two.

I do not want a cached hash or interned strings. The fields are not final, and a cached hash would change the object's footprint and its lifecycle contract, which is not my goal. A different parcel layout is also off the table, because `writeToParcel` and `createFromParcel` must keep their order and format. What the code suggests is simpler: look first in the places where two slots from one search actually differ.

So I make two changes. First, `equals` compares the item URL before the search URL, because the item URL is the field that tells slots of one search apart. Second, both fields go through a private static helper, `urlsEqual`, which keeps the null rules of the old ternaries. A reference match, including two nulls, is equal. Exactly one null is not equal. Different lengths are not equal. For strings of equal length, the helper first compares the last `URL_TAIL_PROBE_LENGTH` characters with `regionMatches`, using 16 or the whole length if the string is shorter. Only if that tail matches does it compare the remaining head, again with `regionMatches`. When the tail already covers the whole string, it returns true without a second pass.

I keep `regionMatches` for the bulk of the work rather than a hand-written backwards `charAt` loop. A loop like that would slow down the common case of truly equal URLs. With the probe, an equal pair costs one extra call of at most 16 characters, and every character is still compared exactly once: tail plus head add up to the full length. A mismatch at the end is found within those 16 characters.

Here is a concrete case: two slots with identical 80-character search URLs and 60-character item URLs that differ only in the last digit. Today `equals` scans all 80 search characters and finds them equal, then scans 59 item characters before the mismatch. That is about 140 character comparisons to return false. Under the new lines the item URLs have equal length, the 16-character tail probe hits the differing digit, and `equals` returns false without reading the search URL at all. In a second case, two slots whose search URL is null and whose item URLs are equal 10-character strings, the old code takes the null branch and then runs `String.equals`. The new code probes all 10 item-URL characters as the tail, sees `tail == length`, then sees `a == b` for the null search URLs, and returns true. The result is the same in both cases.

The semantics must not move. For every pair of inputs the new `equals` has to return what the old one did. Swapping the field order cannot change a conjunction of two side-effect-free checks. The helper returns true exactly when both are null or both are non-null with equal length and equal characters at every index, which is `String.equals`. `hashCode` stays as it is. It already relies on `String.hashCode`, which the platform caches per string instance, and it stays consistent with equality because equality itself does not change. The comment in `equals` that says a null field equals only another null field is still true, so I keep it and extend it with the reason for the new order.

The class comment says nulls take part in equality and hashing, and that stays true. I add a sentence saying that equality is tuned to look where slots of one search differ, so nobody later "tidies" the order back. The constant gets its own short comment explaining the value 16. It is a probe length, not a limit: URLs of any length are still compared in full when needed.

There are a few edge cases. The empty string has length 0, so the tail is 0, the first `regionMatches` with length 0 returns true, and `tail == length` returns true, which is correct for two empty strings. If the strings differ only in the first character and are longer than 16, the tail matches and the head comparison rejects them. Strings of different lengths are rejected before any `regionMatches` call. `regionMatches` with non-negative offsets inside both strings never throws, and because the lengths are equal both offsets are always in range.

A test should pin the full equality table against `String.equals` semantics. It should cover both fields null, one null on either side, distinct but equal instances, strings shorter than, equal to and longer than 16 characters, a mismatch only in the first character, a mismatch only in the last character, and empty strings. It should also check that equal slots still report equal `hashCode` values and that a parcel round trip still yields an equal slot.

@@ -5,12 +5,20 @@
 
 /**
  * Holds a search URL and an item URL. Either may be null, and nulls take part in equality and
- * hashing.
+ * hashing. Equality is checked often when slot lists are compared, so it looks first where two
+ * slots from the same search are most likely to differ: the item URL, and the end of each URL.
  */
 public class TreebayAdSlot implements Parcelable {
 
     private String mSearchUrl;
     private String mItemUrl;
+
+    /**
+     * Number of trailing characters compared before the rest of a URL. URLs of one search share a
+     * long prefix and differ in their last characters, so this rejects most mismatches cheaply.
+     * It is not a limit: the rest of a longer URL is still compared when the tail matches.
+     */
+    private static final int URL_TAIL_PROBE_LENGTH = 16;
 
     public TreebayAdSlot() {
     }
@@ -78,11 +86,27 @@
 
         TreebayAdSlot that = (TreebayAdSlot) o;
 
-        // A null field equals only another null field.
-        if (mSearchUrl != null ? !mSearchUrl.equals(that.mSearchUrl) : that.mSearchUrl != null)
-            return false;
-        return mItemUrl != null ? mItemUrl.equals(that.mItemUrl) : that.mItemUrl == null;
+        // A null field equals only another null field. The item URL goes first: slots from one
+        // search usually share the search URL, so comparing it first rarely rejects anything.
+        if (!urlsEqual(mItemUrl, that.mItemUrl)) return false;
+        return urlsEqual(mSearchUrl, that.mSearchUrl);
 
+    }
+
+    /**
+     * Same result as a null-safe String.equals, but compares the trailing characters first, where
+     * URLs that share a scheme, host and path usually differ. Each character is compared at most
+     * once.
+     */
+    private static boolean urlsEqual(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int length = a.length();
+        if (length != b.length()) return false;
+        int tail = Math.min(length, URL_TAIL_PROBE_LENGTH);
+        if (!a.regionMatches(length - tail, b, length - tail, tail)) return false;
+        // The tail matched; a short URL is now fully compared, a longer one still needs its head.
+        return tail == length || a.regionMatches(0, b, 0, length - tail);
     }
 
     @Override
